Tickets can only be laid out for one narrow paper size. Every line of the receipt is built for exactly 35 characters and the page is always 190 points wide, so a shop with a wider roll printer gets a small ticket with an empty band beside it, or a scaled print. Callers should be able to ask for a wider (or slightly narrower) layout. The page width, rules, item columns, totals and wrapped text should all follow it. Callers that pass nothing must keep today's ticket exactly. Out-of-range widths should be refused.

Today createPDF builds its page as a fixed Rectangle of 190 by 532 points. Every piece of text is then shaped for 35 columns. The dashed rules are literal 35-dash strings. The business name, business information, client line and amount in words are wrapped with a literal 35. The item rows use fixed widths of 5, 15, 6 and 6. The totals row uses Math.round(0.285d * 35) and Math.round(0.43d * 35), and the paid and change lines split 35 with ceil and floor. The comment above the font even says this is why every layout below uses 35 columns. So the width is not one setting but a number repeated in a dozen places. That is the reason a wider printer cannot be served without touching all of them.

The fix is to make the column count a property of the ticket and derive everything from it. This includes the page width, because at 8 pt Courier each column is 0.6 × 8 = 4.8 pt. The current 190 comes from 35 × 4.8 = 168 pt of text, plus 2 pt of slack, plus two 10 pt margins. I name those pieces as constants: the font size, the Courier em width, the side margin, the slack and the 532 pt page height. I add a static getPageWidth(columns) that rounds the text width to whole points and adds the slack and margins. 0.6f is not exact, but 35 × 0.6f × 8f still comes out at exactly 168 in float arithmetic, so a plain float sum would also give a page of 190. Math.round keeps it at 168, so the default page is exactly 190 by 532 as before.

The count lives in a field initialised to a DEFAULT_TICKET_COLUMNS of 35. The existing four-argument constructor now delegates to a new five-argument one with that default. PaymentFragmentDialog calls new SimpleTicket(sale, null, settingsPreferences, context).createPDF(fileKey). That call keeps compiling and keeps getting a 35-column ticket. A getter and a validating setter let a caller change the count on an existing instance before the next createPDF. The setter is also what the new constructor uses, so both paths share one check.

The check is needed because the item row has a floor. Quantity, unit price and line total stay at 5, 6 and 6, the widths of money and quantity strings that do not grow with the paper. With the three separating spaces, that leaves columns − 20 for the description. At 20 or fewer columns the description width becomes zero or negative. A negative width would make WordUtils.wrap and the "%-Ns" formats misbehave. I set MIN_TICKET_COLUMNS to 32, which leaves a 12-character description, and MAX_TICKET_COLUMNS to 64, which keeps the page at a sensible roll width. Anything outside throws IllegalArgumentException with the limits and the rejected value in the message. It does not silently clamp, since a caller asking for 80 columns has a configuration mistake worth surfacing.

I keep the quantity and price columns fixed and give the extra room to the description, rather than scaling all four by a ratio. Scaling would turn 5/15/6/6 into fractional widths that need their own rounding fix-ups. It would also widen the numeric columns for no benefit. The description is the column that wraps today and is cut to the row count. On a ticket with the barcode preference on, ellipsizeSepare splits the article code after 16 characters, which is already wider than the 15-character description. A wider description column is exactly where wider paper helps. The 16-character split stays as it is. It only inserts a break point, and on wider paper the wrap may simply not need it.

The totals row needs a real change rather than a substitution. The old widths were round(0.285 × 35) = 10 on each side and round(0.43 × 35) = 15 for the label, which sum to 35 only by luck. At 48 columns the same formulas give 14 + 21 + 14 = 49, one more than the line. I keep round(0.285 × columns) for the two side fields in a helper, getTotalsSideColumn. The centered total label then takes columns − 2 × side, so the row always sums to the line. At 35 that is 10 + 15 + 10, identical to today. At 48 it is 14 + 20 + 14. The paid and change lines already split correctly with ceil and floor of half the width. They only need the count substituted: 18 and 17 at 35 columns, 24 and 24 at 48.

The dashed rules become padRight("", new Character('-'), columns). They are built once in createPDF and reused for both the top rule and the rule under the headers. At 35 this is the same 35 dashes. The business name, the business information in both the above and below positions, the client line, the amount in words, the observation and the gratitude line all switch from 35 to the count. None of their logic changes: the same wrap and center helpers, the same preference checks, the same exception handling around the name and the observation.

The header row is the awkward part. Its text comes from the string resource lbl_headers, which is probably hand-spaced for the 35-column item layout. On a wider ticket the columns below move apart while the label does not. For the default width I print the resource exactly as today, so nothing changes for existing tickets. For any other width, if the label splits on whitespace into exactly four words, I lay them out with the same getLineItemTicket call as the item rows. It gets one row and the same four widths, so the words sit over their columns, and I drop the single trailing newline that helper always appends. If the label does not have four words, it prints unchanged. That is the same output as today, just not realigned. A header word longer than its column widens that row, just as an over-long word does in an item row.

The logo is unaffected. It is centered by setAlignment and scaled by a fixed percentage, so on a wider page it stays centered with more space around it. The 532 pt height also stays. Only the width depends on the column count, and a long sale still flows onto further pages as it does now.

Two comments become false and are mended. The file header says text is shaped to a fixed 35-character width. The createPDF javadoc gives the page as 190 by 532 points. Both now describe the count-driven width with 35 and 190 as the default. The comment over the font explains the 4.8 pt per column relationship generally. The item-row and totals comments are rewritten around the named widths.

Take a sale with one line of quantity 2 and a 40-character description, on the default layout. Today the page is 190 pt wide. The row is 5 + 15 + 6 + 6 plus three spaces, the description wraps into 15-character rows and is cut to two or three rows, and the totals row is 10 + 15 + 10. After the change, with the four-argument constructor, every one of those numbers is the same, and so is the header resource. Now construct the same ticket with 48 columns. The page is round(230.4) + 2 + 20 = 252 pt wide. The rules are 48 dashes. The description column is 28, so most of that 40-character description fits in two rows instead of being clipped. The totals row is 14 + 20 + 14. The paid line is 24 + 24.

A test should pin down several things. getPageWidth(35) must be exactly 190f. The description width at 35 must be 15. The totals side width at 35 must be 10, with a label of 15, and for 32, 48 and 64 the side, label and side widths must sum to the count. The setter must reject 31 and 65 and accept 32 and 64. The five-argument constructor must throw on an invalid count.

One thing still to check is whether anything else creates SimpleTicket or depends on the page size. The only construction I know of is the payment dialog using the default. The new constants are public only where a caller choosing a width needs them: the default and the two limits. getPageWidth is public and static so a caller can size a preview to match.

@@ -4,9 +4,9 @@
  * context. createPDF first calls onPrepare, which loads the client, currency and business name and
  * information into fields. It then lays out the header, line items, totals, the amount in words,
  * an optional observation and a closing line, and finally calls showNotification. All text is
- * shaped to a fixed 35-character monospaced width by the static wrap, pad and center helpers. The
- * static createFile_ and getPath_ build a per-day directory on external storage and record the
- * result in lastFilePath.
+ * shaped to a monospaced column count (35 by default, wider for larger paper) by the static wrap,
+ * pad and center helpers, and the page width follows that count. The static createFile_ and
+ * getPath_ build a per-day directory on external storage and record the result in lastFilePath.
  */
 package info.galdavia.myandroidpos.androidposlitegranelv1.ui.sale.output;
 
@@ -88,6 +88,29 @@
     private static final String DIRECTORY_NAME = "Android POS Pro/Tickets/";
     /** The document name. */
     private static final String DOCUMENT_NAME = "prueba.pdf";
+    /** Column count of the standard narrow ticket, used when no count is given. */
+    public static final int DEFAULT_TICKET_COLUMNS = 35;
+    /**
+     * Narrowest layout accepted. The fixed item columns and their separators take 20 characters,
+     * so this leaves a 12-character description.
+     */
+    public static final int MIN_TICKET_COLUMNS = 32;
+    /** Widest layout accepted; keeps the page within a sensible roll width at this font size. */
+    public static final int MAX_TICKET_COLUMNS = 64;
+    /** Point size of the Courier font used for every line of the ticket. */
+    private static final float TICKET_FONT_SIZE = 8f;
+    /** Courier glyphs are 0.6 em wide. */
+    private static final float COURIER_CHAR_EM = 0.6f;
+    /** Left and right page margins, in points. */
+    private static final float SIDE_MARGIN = 10f;
+    /** Slack added to the text width so the last column never touches the margin. */
+    private static final float WIDTH_SLACK = 2f;
+    /** Page height in points; only the width depends on the column count. */
+    private static final float PAGE_HEIGHT = 532f;
+    /** Fixed widths of the quantity, unit price and line total item columns. */
+    private static final int QTY_COLUMN = 5;
+    private static final int PRICE_COLUMN = 6;
+    private static final int TOTAL_COLUMN = 6;
     /** last path **/
     public static File lastFilePath;
     String fileName = "SPG TestWordFile.docx";
@@ -111,6 +134,11 @@
      */
     Value valueBusinessName;
     Value valueBusinessInformation;
+    /**
+     * Characters per printed line. Every wrap, pad and center call in createPDF uses it, and the
+     * page width is derived from it.
+     */
+    int ticketColumns = DEFAULT_TICKET_COLUMNS;
 
 
     /**
@@ -119,10 +147,22 @@
      * observation checks.
      */
     public SimpleTicket(Sale sale, Client client, SharedPreferences preferenceActivity, Context context) {
+        this(sale, client, preferenceActivity, context, DEFAULT_TICKET_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the ticket out for ticketColumns characters
+     * per line, for printers whose paper differs from the default narrow roll.
+     *
+     * @throws IllegalArgumentException when ticketColumns is outside MIN_TICKET_COLUMNS to
+     *                                  MAX_TICKET_COLUMNS
+     */
+    public SimpleTicket(Sale sale, Client client, SharedPreferences preferenceActivity, Context context, int ticketColumns) {
         this.sale = sale;
         this.client = client;
         this.preferenceActivity = preferenceActivity;
         this.context = context;
+        setTicketColumns(ticketColumns);
     }
 
     public Sale getSale() {
@@ -147,6 +187,47 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public int getTicketColumns() {
+        return ticketColumns;
+    }
+
+    /**
+     * Changes the characters per line used by the next createPDF call.
+     *
+     * @throws IllegalArgumentException when ticketColumns is outside MIN_TICKET_COLUMNS to
+     *                                  MAX_TICKET_COLUMNS
+     */
+    public void setTicketColumns(int ticketColumns) {
+        if (ticketColumns < MIN_TICKET_COLUMNS || ticketColumns > MAX_TICKET_COLUMNS) {
+            throw new IllegalArgumentException("ticketColumns must be between " + MIN_TICKET_COLUMNS + " and " + MAX_TICKET_COLUMNS + ": " + ticketColumns);
+        }
+        this.ticketColumns = ticketColumns;
+    }
+
+    /**
+     * Page width in points for a layout of the given column count: the Courier text width rounded
+     * to whole points, plus WIDTH_SLACK and both side margins. 35 columns give 168 + 2 + 20 = 190.
+     */
+    public static float getPageWidth(int columns) {
+        return Math.round(columns * COURIER_CHAR_EM * TICKET_FONT_SIZE) + WIDTH_SLACK + 2 * SIDE_MARGIN;
+    }
+
+    /**
+     * Description column width of an item row: what is left after the fixed quantity and price
+     * columns and the three separating spaces. 35 columns give 15.
+     */
+    static int getDescriptionColumn(int columns) {
+        return columns - QTY_COLUMN - PRICE_COLUMN - TOTAL_COLUMN - 3;
+    }
+
+    /**
+     * Width of each side field of the totals row; the centered total label takes what remains, so
+     * the row always fills the line. 35 columns give 10.
+     */
+    static int getTotalsSideColumn(int columns) {
+        return (int) Math.round(0.285d * columns);
     }
 
     /**
@@ -195,14 +276,16 @@
     }
 
     /**
-     * fileKey is passed to getFileName to name the output file. The page is 190 by 532 points,
-     * about 67 mm wide, with 10 pt side margins and 5 pt top and bottom margins. A parse, document
-     * or IO failure is logged and produces no notification.
+     * fileKey is passed to getFileName to name the output file. The page is getPageWidth of the
+     * column count by 532 points, so 190 points (about 67 mm) wide for the default 35 columns,
+     * with 10 pt side margins and 5 pt top and bottom margins. A parse, document or IO failure is
+     * logged and produces no notification.
      */
     public void createPDF(String fileKey) throws Resources.NotFoundException, IOException {
         onPrepare();
-        Rectangle envelope = new Rectangle(190, 532);
-        Document document = new Document(envelope, 10, 10, 5, 5);
+        final int columns = ticketColumns;
+        Rectangle envelope = new Rectangle(getPageWidth(columns), PAGE_HEIGHT);
+        Document document = new Document(envelope, SIDE_MARGIN, SIDE_MARGIN, 5, 5);
         // Stays null if parsing the end time fails, since the file is only created after parsing
         // succeeds.
         File ticketFile = null;
@@ -263,20 +346,21 @@
             image.setAlignment(Element.ALIGN_CENTER);
             //Inserting Image as a Header of the PDF file.
             document.add(image);
-            // Courier characters are 0.6 em wide, so at 8 pt a 35-character line is 35 × 4.8 = 168
-            // pt. That fits inside the 190 − 20 = 170 pt text width, which is why every layout
-            // below uses 35 columns.
-            Font fontReduce = FontFactory.getFont(FontFactory.COURIER, 8, BaseColor.BLACK);
-            // The 35 dashes span exactly the full text width.
-            document.add(new Paragraph("-----------------------------------",fontReduce));
+            // Courier characters are 0.6 em wide, so at 8 pt each column is 4.8 pt. getPageWidth
+            // sizes the page so that columns × 4.8 pt fits the text width (35 columns give 168 pt
+            // inside 190 − 20 = 170 pt), which is why every layout below uses columns.
+            Font fontReduce = FontFactory.getFont(FontFactory.COURIER, TICKET_FONT_SIZE, BaseColor.BLACK);
+            // One dash per column spans exactly the full text width.
+            final String rule = padRight("", new Character('-'), columns);
+            document.add(new Paragraph(rule,fontReduce));
             document.add(new Paragraph(" ",fontReduce));
-            // The business name prints by default. It is wrapped at 35 and then centered, and the
-            // centering counts the trailing newline that getLineTicket adds. Any exception, such
-            // as a missing name value, is printed and only this line is skipped.
+            // The business name prints by default. It is wrapped at the column count and then
+            // centered, and the centering counts the trailing newline that getLineTicket adds. Any
+            // exception, such as a missing name value, is printed and only this line is skipped.
             boolean add_business_name = preferenceActivity.getBoolean(context.getString(R.string.pref_key_printer_add_name), true);
             if(add_business_name) {
                 try {
-                    String centerString = centerString(35, getLineTicket(35, valueBusinessName.getValueString()));
+                    String centerString = centerString(columns, getLineTicket(columns, valueBusinessName.getValueString()));
                     document.add(new Paragraph(centerString, fontReduce));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -287,7 +371,7 @@
             // default the information prints below. A missing value prints in neither.
             if(valueBusinessInformation != null && valueBusinessInformation.getValueString() != null){
                 if(!valueBusinessInformation.getValueString().isEmpty()&&preferenceActivity.getBoolean(context.getString(R.string.pref_key_printer_additional_inf_above), false)) {
-                    String businessLineItemTicket = getLineItemTicket(35, getLineTicket(35, valueBusinessInformation.getValueString()));
+                    String businessLineItemTicket = getLineItemTicket(columns, getLineTicket(columns, valueBusinessInformation.getValueString()));
                     document.add(new Paragraph(businessLineItemTicket, fontReduce));
                 }
             }
@@ -299,18 +383,31 @@
             // 11–19 are the time.
             String day = context.getResources().getString(R.string.lbl_day)+": "+output.format( endTimeDate).substring(0,10) + " " + context.getResources().getString(R.string.lbl_hour) + ": "+ output.format( endTimeDate).substring(11,19);
             document.add(new Paragraph(day, fontReduce));
-            String line = getLineTicket(35, sale.getClient() + " " + sale.getClientName());
+            String line = getLineTicket(columns, sale.getClient() + " " + sale.getClientName());
             document.add(new Paragraph(line, fontReduce));
             if(valueBusinessInformation != null && valueBusinessInformation.getValueString() != null){
                 if(!valueBusinessInformation.getValueString().isEmpty()&&!preferenceActivity.getBoolean(context.getString(R.string.pref_key_printer_additional_inf_above), false)) {
-                    String businessLineItemTicket = getLineItemTicket(35, getLineTicket(35, valueBusinessInformation.getValueString()));
+                    String businessLineItemTicket = getLineItemTicket(columns, getLineTicket(columns, valueBusinessInformation.getValueString()));
                     document.add(new Paragraph(businessLineItemTicket, fontReduce));
                 }
             }
             document.add(new Paragraph(" ",fontReduce));
+            // Item rows give the description whatever the fixed quantity and price columns leave.
+            final int descriptionColumn = getDescriptionColumn(columns);
             String headers = context.getResources().getString(R.string.lbl_headers);
+            // The header label is spaced for the default width and prints unchanged there. On any
+            // other width, a label of exactly four words is laid over the item columns so it stays
+            // aligned with the rows below; any other label prints as it stands. The single
+            // trailing newline of the one-row layout is dropped.
+            if(columns != DEFAULT_TICKET_COLUMNS){
+                String[] headerWords = headers.trim().split("\\s+");
+                if(headerWords.length == 4){
+                    String headerRow = getLineItemTicket(1, QTY_COLUMN, headerWords[0], descriptionColumn, headerWords[1], PRICE_COLUMN, headerWords[2], TOTAL_COLUMN, headerWords[3]);
+                    headers = headerRow.substring(0, headerRow.length() - 1);
+                }
+            }
             document.add(new Paragraph(headers, fontReduce));
-            document.add(new Paragraph("-----------------------------------",fontReduce));
+            document.add(new Paragraph(rule,fontReduce));
             // Accumulates the raw quantities of all lines for the total-quantity column printed
             // under the items.
             float totalQty = 0;
@@ -333,28 +430,32 @@
                 if(preferenceActivity.getBoolean(context.getString(R.string.pref_key_ticket_barcode), false)||preferenceActivity.getBoolean(context.getString(R.string.pref_key_ticket_presentation_detail), false)){
                     extraRows = 1;
                 }
-                // The column widths are 5 quantity, 15 description, 6 unit price and 6 line total;
-                // with the three separating spaces that makes 35. With the barcode preference on,
-                // the article code is split after 16 characters and placed before the description.
-                String lineItemTicket1 = getLineItemTicket(2+extraRows, 5, quantity, 15, (preferenceActivity.getBoolean(context.getString(R.string.pref_key_ticket_barcode), false)?ellipsizeSepare(lineItem.getProduct().getArticulo().trim(),16)+" ":"")+lineItem.getProduct().getDescrip().trim(), 6, UtilsMoney.getFormatTwoDecimalPlaces(lineItem.getPriceAtSale().doubleValue()), 6, UtilsMoney.getFormatTwoDecimalPlaces(lineItem.getTotalPriceAtSale()));
+                // The column widths are 5 quantity, descriptionColumn description, 6 unit price and
+                // 6 line total; with the three separating spaces that makes columns (15 description
+                // at the default 35). With the barcode preference on, the article code is split
+                // after 16 characters and placed before the description.
+                String lineItemTicket1 = getLineItemTicket(2+extraRows, QTY_COLUMN, quantity, descriptionColumn, (preferenceActivity.getBoolean(context.getString(R.string.pref_key_ticket_barcode), false)?ellipsizeSepare(lineItem.getProduct().getArticulo().trim(),16)+" ":"")+lineItem.getProduct().getDescrip().trim(), PRICE_COLUMN, UtilsMoney.getFormatTwoDecimalPlaces(lineItem.getPriceAtSale().doubleValue()), TOTAL_COLUMN, UtilsMoney.getFormatTwoDecimalPlaces(lineItem.getTotalPriceAtSale()));
                 document.add(new Paragraph(lineItemTicket1, fontReduce));
             }
             document.add(new Paragraph(" ",fontReduce));
             final Character spc = new Character(' ');
-            // Widths are round(0.285 × 35) = 10 and round(0.43 × 35) = 15, so 10 + 15 + 10 = 35.
-            // The quantity is left-aligned in 10, the total label is centered in 15 with dashes,
-            // and the amount is right-aligned in 10.
-            String totalQtyText = padRight(""+(getNumberOfDecimals(preferenceActivity.getString(context.getString(R.string.pref_key_pos_number_of_decimals), "")) == 0?UtilsMoney.getFormatTwoDecimalPlaces(totalQty):UtilsMoney.getFormatThreeDecimalPlaces(totalQty)), spc, (int) Math.round(0.285d * 35));
-            String totalText = centerString((int) Math.round(0.43d * 35), context.getString(R.string.lbl_total),new Character('-')) + padLeft(""+UtilsMoney.getFormatPrice(sale.getTotal()),new Character(' '), (int) Math.round(0.285d * 35));
+            // Each side field is round(0.285 × columns) wide and the label takes the rest, so the
+            // row always fills the line: 10 + 15 + 10 at 35 columns, 14 + 20 + 14 at 48. The
+            // quantity is left-aligned, the total label is centered with dashes, and the amount
+            // is right-aligned.
+            final int totalsSide = getTotalsSideColumn(columns);
+            final int totalsLabel = columns - 2 * totalsSide;
+            String totalQtyText = padRight(""+(getNumberOfDecimals(preferenceActivity.getString(context.getString(R.string.pref_key_pos_number_of_decimals), "")) == 0?UtilsMoney.getFormatTwoDecimalPlaces(totalQty):UtilsMoney.getFormatThreeDecimalPlaces(totalQty)), spc, totalsSide);
+            String totalText = centerString(totalsLabel, context.getString(R.string.lbl_total),new Character('-')) + padLeft(""+UtilsMoney.getFormatPrice(sale.getTotal()),new Character(' '), totalsSide);
             document.add(new Paragraph(totalQtyText+totalText, fontReduce));
             String paid = context.getResources().getString(R.string.cash_payment)+":";
             String chn = context.getResources().getString(R.string.change)+":";
-            // ceil(17.5) = 18 and floor(17.5) = 17, so each label is right-aligned in 18 columns
-            // and its amount in 17, giving 35 in total.
-            String paidLine = padLeft(paid, (int) Math.ceil(0.5d * 35))+padLeft(""+UtilsMoney.getFormatPrice(sale.getPay1()), (int) Math.floor(0.5d * 35));
+            // Each label is right-aligned in the upper half of the line and its amount in the
+            // lower half: 18 and 17 at 35 columns, 24 and 24 at 48.
+            String paidLine = padLeft(paid, (int) Math.ceil(0.5d * columns))+padLeft(""+UtilsMoney.getFormatPrice(sale.getPay1()), (int) Math.floor(0.5d * columns));
             // Change is printed as the absolute difference between payment and total, so the line
             // never shows a sign.
-            String changeLine = padLeft(chn, (int) Math.ceil(0.5d * 35))+padLeft(""+UtilsMoney.getFormatPrice(Math.abs(sale.getPay1()-sale.getTotal())), (int) Math.floor(0.5d * 35));
+            String changeLine = padLeft(chn, (int) Math.ceil(0.5d * columns))+padLeft(""+UtilsMoney.getFormatPrice(Math.abs(sale.getPay1()-sale.getTotal())), (int) Math.floor(0.5d * columns));
             document.add(new Paragraph(paidLine, fontReduce));
             document.add(new Paragraph(changeLine, fontReduce));
             // The total is rounded to two decimals through the US-formatted string, so parseDouble
@@ -374,8 +475,8 @@
             }else{
                 text = text + " "+this.padLeft(String.valueOf((int) Math.round((UtilsMoney.getFormatTwoDecimal(saletotal - Math.floor(saletotal)) * 100))), new Character('0'), 2)+ "/100 ";
             }
-            // The wrap keeps the words-and-cents text within 35 columns, one row per line.
-            String totalInWords = getLineItemTicket(35, text);
+            // The wrap keeps the words-and-cents text within the column count, one row per line.
+            String totalInWords = getLineItemTicket(columns, text);
             document.add(new Paragraph(totalInWords, fontReduce));
             document.add(new Paragraph(" ",fontReduce));
             try {
@@ -388,7 +489,7 @@
                 // Any exception is printed and skips only this section.
                 if(addObservation) {
                     if(sale.getValueString().trim().length()>12){
-                        String observation = centerString(35, sale.getValueString().substring(12,sale.getValueString().length()), new Character(' '));
+                        String observation = centerString(columns, sale.getValueString().substring(12,sale.getValueString().length()), new Character(' '));
                         document.add(new Paragraph(observation, fontReduce));
                         document.add(new Paragraph(" ",fontReduce));
                     }
@@ -396,7 +497,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String gratitude = centerString(35, context.getResources().getString(R.string.lbl_gratitude), new Character(' '));
+            String gratitude = centerString(columns, context.getResources().getString(R.string.lbl_gratitude), new Character(' '));
             document.add(new Paragraph(gratitude, fontReduce));
             // The document is closed before the notification so the shared or opened file is
             // complete.
